In the second-level measures list, tapping a row's arrow redraws the whole row, although only the arrow and the nested third-level list change. Rows that are collapsed still get a complete third-level list that nobody can see, and a reused row without children can end up showing another row's third-level items.

Expanding or collapsing should touch only the arrow and the nested list, and third-level content should be prepared only for rows that are open and have children. A row without children should never show a nested list. Selection results and the callbacks sent upward must stay exactly as they are.

The second-level row does two quite different jobs in one bind. It draws things that depend on the item itself, such as its name, and it draws the expansion state: the arrow icon, the visibility of childList and the third-level list inside it. An arrow tap changes only the second group, yet the listener flips the expanded flag and calls notifyItemChanged(i) with nothing else, so RecyclerView has to assume that everything in the row is out of date.

That has a visible side as well as a wasteful one. With a plain change notification the default item animator does not update the holder in place; it normally brings in a second holder for the same row and cross-fades between the two. For a tap that turns an arrow and opens a list, the whole row, name included, fades over itself. A notification with a payload lets the default animator keep the same holder, which is what I want here.

The second problem is when the third-level list gets built. The expanded check only sets the icon and switches childList between VISIBLE and GONE. The block below it then asks only whether the item has children, and if so creates a new LinearLayoutManager and a new ChooseManagerMeasuresGrandSonsAdapter. The expanded flag plays no part in that decision, so a collapsed row gets the full setup for a view that is GONE, on every bind.

The third problem follows from how the two checks sit side by side. Visibility looks at the expanded flag alone, and the adapter is set only when there are children. In the branch for items without children, childList is left as it was. If such an item has its expanded flag set and lands in a holder that earlier served a row with children, childList is VISIBLE and still holds the other row's adapter. The arrow cannot be tapped on a childless row, so this needs the flag to be set from the data; I don't know whether that happens in practice, but nothing in this code rules it out.

All three have the same cause: expansion has no single place where it is drawn. So I give it one. A helper, bindExpansion, sets the arrow icon and decides, from the expanded flag and the children together, whether the nested list exists. When both hold, it attaches a fresh third-level adapter and shows the list. Otherwise it hides the list and sets its adapter to null. The rule is then easy to state: childList has an adapter exactly while it is shown.

To reach that helper without a full bind I add a private payload marker and override the onBindViewHolder variant that takes payloads. If the marker is present, only bindExpansion runs; in every other case the call goes to super, which by default ends up in the ordinary bind. The ordinary bind calls bindExpansion too, so both routes draw expansion with the same code. If a plain change for the same row arrives together with the marker, RecyclerView hands over an empty payload list, and the full bind wins as it should.

I considered changing the views straight from the click listener and skipping the notification. That is shorter, but the RecyclerView would not know that the row's height is about to change as an item update, and the drawing code would have a second entry point outside binding. I also considered keeping the nested adapter alive across a collapse and reusing it on the next expand. That saves one construction per reopening, but I would then have to prove that no selection flag changed while it was hidden, or refresh it anyway. Building it when the row opens always reads the current list, and the cost is paid only when somebody actually opens the row.

Take three rows: row 0 has four children and is collapsed, row 1 has two children and is expanded, row 2 has none and is collapsed. Under the present lines a full bind creates a third-level adapter and a layout manager for row 0 and again for row 1, although row 0 shows none of its four items. Under the new lines row 0 gets GONE and a null adapter, row 1 gets its adapter and VISIBLE, and row 2 gets GONE and null. One adapter is created instead of two.

Now tap the arrow on row 0. Today its flag goes from false to true and the entire row is bound again. With the marker, the flag changes the same way, but only the icon becomes ic_emergency_up and an adapter for its four children is attached. Tap once more: today another adapter is built for a list that has just been made GONE, while the new code shows ic_emergency_down, hides the list and drops its adapter. If row 2 arrived with its flag set to true, today childList would be VISIBLE, possibly with leftover items; afterwards it is GONE.

The callback handed to the third-level adapter moves into its own method, createGrandSonsAdapter, with its logic unchanged. In single mode it still sends position, groupPos, childPos and false. In multi mode it still gives the tapped branch the incoming flag, clears every sibling with its children, and reports whether any second-level item remains selected. If row 1 is the only selected branch and its last selected child is switched off, flag is false, every row ends up unselected, and the result sent upward is false, as it is now. The index i is still passed as the third-level adapter's position, so groupPos keeps its meaning.

The layout manager moves to onCreateViewHolder. It carries nothing that belongs to a particular row, so one per holder is enough and swapping adapters beneath it is safe. The small price is that a holder used only for childless rows now has one as well, which it previously did not. It is a light object and does no work while the list is GONE.

The arrow layout's clickability needs some care. Today it is set inside both branches and then once more after setOnClickListener, because registering a listener makes a view clickable. Only the last of these has any lasting effect, so I keep that one and take the children check from a shared helper, hasChildren. Arrow visibility uses the same check, so the arrow, its clickability and the nested list cannot disagree about whether a row has children. The comment there has to stop saying that clickability is set again.

For the rest of the program nothing needs to follow. ChooseManagerMeasuresAdapter creates this adapter with the activity, its own row index, the child list and a four-argument callback, and the constructor and that interface stay as they are. An arrow tap still sends nothing upward. The class comment does need correcting in two spots, since it says the third-level adapter sits inside every item with children and that an arrow tap redraws the row.

A test should pin the rule rather than the mechanics. After a full bind, a collapsed row with children has a null childList adapter and is GONE; an expanded one has an adapter whose item count matches its children. A bind carrying the marker must leave the name text alone while switching icon and list. Binding an expanded row with children and then a childless row with its flag set into the same holder must leave no adapter behind. A multi-mode tap on a third-level item should still deliver the same four values to clickListener, since that callback is the largest piece of code that moves.

@@ -1,10 +1,12 @@
 /*
  * Renders the second level of the measures tree for one top-level row, whose index is kept in
- * position. It hosts a ChooseManagerMeasuresGrandSonsAdapter inside each item that has children.
+ * position. It hosts a ChooseManagerMeasuresGrandSonsAdapter inside each expanded item that has
+ * children; collapsed items hold no nested adapter.
  * In single mode it only forwards taps upward and leaves every selection change to the top-level
  * adapter. In multi mode it first rewrites the flags of its own items and their children, then
  * reports the result through clickListener. The top-level adapter's full refresh then rebinds this
- * list, while arrow taps toggle one item's expanded flag and redraw just that row.
+ * list, while arrow taps toggle one item's expanded flag and redraw just that row's arrow and
+ * nested list.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -30,6 +32,10 @@
  */
 
 public class ChooseManagerMeasuresChildAdapter extends RecyclerView.Adapter<ChooseManagerMeasuresChildAdapter.ViewHolder> {
+    /**
+     * Change payload of an arrow tap: only the arrow and the nested list of the row are redrawn.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
     public List<ManagerMeasuresListBean.DataBean.ListBean> dataLists;
     private ChooseManagerMeasuresActivity activity;
     /**
@@ -54,6 +60,16 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)){
+            bindExpansion(holder, i);
+        }else {
+            // Every other change goes through the full bind below.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int i) {
         // The selected flag and the mode pick one of four icons: single-check icons in single
@@ -61,70 +77,19 @@
         holder.checkBox.setImageResource(dataLists.get(i).isSelected() ?
                 activity.isSingle ? R.mipmap.ic_single_check_green :  R.mipmap.ic_rect_green
                 : activity.isSingle ?  R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal);
-        if (dataLists.get(i).getExpanded()){
-            holder.arrowImage.setImageResource(R.mipmap.ic_emergency_up);
-            holder.childList.setVisibility(View.VISIBLE);
-        }else {
-            holder.arrowImage.setImageResource(R.mipmap.ic_emergency_down);
-            holder.childList.setVisibility(View.GONE);
-        }
+        bindExpansion(holder, i);
         holder.desText.setText(dataLists.get(i).getName());
-        if(dataLists.get(i).getChild() != null && dataLists.get(i).getChild().size() > 0){
-            holder.arrowImage.setVisibility(View.VISIBLE);
-            holder.childList.setLayoutManager(new LinearLayoutManager(activity));
-            // The grandson adapter gets this item's index i as its position, so in this callback
-            // groupPos is a second-level index and childPos a third-level one.
-            ChooseManagerMeasuresGrandSonsAdapter adapter = new ChooseManagerMeasuresGrandSonsAdapter(activity,i,dataLists.get(i).getChild(), (groupPos, childPos, flag) -> {
-                if (activity.isSingle){ // true 只能单选
-                    // Sends false so the top-level adapter clears everything and then selects the
-                    // whole path down to the tapped third-level item.
-                    clickListener.onItemClick(position,groupPos,childPos,false);
-                }else {
-                    // false 可以多选
-                    for (int s = 0; s < dataLists.size(); s++){
-                        // In multi mode the grandson's flag says whether any third-level item
-                        // under groupPos is still selected. That item takes the flag, and every
-                        // sibling is cleared along with its children. Example: tapping the only
-                        // selected third-level item under item 1 gives flag false, which leaves
-                        // item 1 unselected.
-                        if (s == groupPos){
-                            dataLists.get(groupPos).setSelected(flag);
-                        }else {
-                            dataLists.get(s).setSelected(false);
-                            if (dataLists.get(s).getChild() != null && dataLists.get(s).getChild().size() > 0){
-                                for (int c = 0; c < dataLists.get(s).getChild().size(); c++){
-                                    dataLists.get(s).getChild().get(c).setSelected(false);
-                                }
-                            }
-                        }
-                    }
-                    // result becomes true as soon as any second-level item is selected, and it
-                    // becomes the top-level group's flag.
-                    boolean result = false;
-                    for (int s = 0; s < dataLists.size(); s++){
-                        result = dataLists.get(s).isSelected();
-                        if(result) break;
-                    }
-                    clickListener.onItemClick(position,groupPos,childPos,result);
-                }
-
-            });
-            holder.childList.setAdapter(adapter);
-            holder.arrowLayout.setClickable(true);
-        }else {
-            holder.arrowImage.setVisibility(View.INVISIBLE);
-            holder.arrowLayout.setClickable(false);
-        }
+        holder.arrowImage.setVisibility(hasChildren(i) ? View.VISIBLE : View.INVISIBLE);
         holder.arrowLayout.setOnClickListener(view -> {
             //点击箭头展开/收起
             dataLists.get(i).setExpanded(!dataLists.get(i).getExpanded());
-            // Only this row is rebound, so other rows keep their state and no callback reaches the
-            // parent.
-            notifyItemChanged(i);
+            // Only this row's arrow and nested list are redrawn, so everything else keeps its
+            // state and no callback reaches the parent.
+            notifyItemChanged(i, PAYLOAD_EXPANDED);
         });
-        // setOnClickListener makes a view clickable, so clickability is set again here to keep
+        // setOnClickListener makes a view clickable, so clickability is set after it to keep
         // rows without children from reacting to arrow taps.
-        holder.arrowLayout.setClickable(dataLists.get(i).getChild() != null && dataLists.get(i).getChild().size() > 0);
+        holder.arrowLayout.setClickable(hasChildren(i));
 
         holder.itemView.setOnClickListener(view -> {
             if (activity.isSingle){
@@ -173,9 +138,69 @@
         }
     }
 
+    private boolean hasChildren(int i) {
+        return dataLists.get(i).getChild() != null && dataLists.get(i).getChild().size() > 0;
+    }
+
+    /**
+     * Draws what an arrow tap changes: the arrow icon and the nested third-level list. The list
+     * has an adapter only while it is shown, so a reused holder never keeps another row's items.
+     */
+    private void bindExpansion(ViewHolder holder, int i) {
+        boolean expanded = dataLists.get(i).getExpanded();
+        holder.arrowImage.setImageResource(expanded ? R.mipmap.ic_emergency_up : R.mipmap.ic_emergency_down);
+        if (expanded && hasChildren(i)){
+            holder.childList.setAdapter(createGrandSonsAdapter(i));
+            holder.childList.setVisibility(View.VISIBLE);
+        }else {
+            holder.childList.setVisibility(View.GONE);
+            holder.childList.setAdapter(null);
+        }
+    }
+
+    private ChooseManagerMeasuresGrandSonsAdapter createGrandSonsAdapter(int i) {
+        // The grandson adapter gets this item's index i as its position, so in this callback
+        // groupPos is a second-level index and childPos a third-level one.
+        return new ChooseManagerMeasuresGrandSonsAdapter(activity,i,dataLists.get(i).getChild(), (groupPos, childPos, flag) -> {
+            if (activity.isSingle){ // true 只能单选
+                // Sends false so the top-level adapter clears everything and then selects the
+                // whole path down to the tapped third-level item.
+                clickListener.onItemClick(position,groupPos,childPos,false);
+            }else {
+                // false 可以多选
+                for (int s = 0; s < dataLists.size(); s++){
+                    // In multi mode the grandson's flag says whether any third-level item under
+                    // groupPos is still selected. That item takes the flag, and every sibling is
+                    // cleared along with its children.
+                    if (s == groupPos){
+                        dataLists.get(groupPos).setSelected(flag);
+                    }else {
+                        dataLists.get(s).setSelected(false);
+                        if (hasChildren(s)){
+                            for (int c = 0; c < dataLists.get(s).getChild().size(); c++){
+                                dataLists.get(s).getChild().get(c).setSelected(false);
+                            }
+                        }
+                    }
+                }
+                // result becomes true as soon as any second-level item is selected, and it
+                // becomes the top-level group's flag.
+                boolean result = false;
+                for (int s = 0; s < dataLists.size(); s++){
+                    result = dataLists.get(s).isSelected();
+                    if(result) break;
+                }
+                clickListener.onItemClick(position,groupPos,childPos,result);
+            }
+        });
+    }
+
     public ChooseManagerMeasuresChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_choose_manager_measures_child, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout manager holds nothing that belongs to one row, so it is set once per holder.
+        holder.childList.setLayoutManager(new LinearLayoutManager(activity));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
